In the bottom sheet, `show()` checks the activity context for null twice, once in an outer if and again in a nested one. `setState` also nests its state test inside the behavior check. The extra nesting hides the simple rule each method applies. Flatten both without changing what they do.

`show()` fetches the activity from `KonyMain.getActivityContext()` and tests `konyActContext != null` in an outer if. Inside that if it tests `konyActContext != null && !konyActContext.isFinishing()` again before calling `super.show()`. The inner null test can never be false there, so it is dead. The two levels of braces make the method look as if it handles two separate situations, but it handles one.

`setState` has the same shape. It checks `null != sheetBehavior`, then nests a second if that accepts only `STATE_COLLAPSED` or `STATE_EXPANDED`. Both conditions guard the same single call, `sheetBehavior.setState(state)`.

I am collapsing each method into one condition. `show()` keeps the combined test `konyActContext != null && !konyActContext.isFinishing()`. `setState` becomes the behavior null test joined by `&&` to the parenthesised pair of allowed states. `&&` short-circuits, so the order of evaluation stays as it is today. `isFinishing()` is never reached with a null activity, and the state comparison runs only when a behavior exists.

I leave `setPeekHeight` and `setSkipCollapsed` alone. They already use a single guard.

The comments stay with the code they describe. The show comment about not attaching a window to a dying activity still holds. The setState comment now also says that calls made before `setContentView` are dropped. That was already true, because `sheetBehavior` is null until then.

Examples:
- No activity (`getActivityContext()` returns null): nothing is shown, before and after.
- A finishing activity: the sheet is not shown, before and after.
- A live activity: `super.show()` runs once, before and after.
- `setState(BottomSheetBehavior.STATE_EXPANDED)` after a content view is set: forwarded to the behavior.
- Any other state, or any call before a content view is set: ignored.

A test should cover all of these. The host code calls `dismiss` and the setters through the same public methods, so it needs no change.

@@ -178,24 +178,22 @@
      * @param state integer state such as BottomSheetBehavior.STATE_COLLAPSED
      */
     public final void setState(int state) {
-        if (null != sheetBehavior) {
-            // Any other state, such as hidden, is silently ignored.
-            if (state == BottomSheetBehavior.STATE_COLLAPSED
-                    || state == BottomSheetBehavior.STATE_EXPANDED) {
-                sheetBehavior.setState(state);
-            }
+        // Any other state, such as hidden, is silently ignored, as is any call made before
+        // setContentView.
+        if (null != sheetBehavior
+                && (state == BottomSheetBehavior.STATE_COLLAPSED
+                        || state == BottomSheetBehavior.STATE_EXPANDED)) {
+            sheetBehavior.setState(state);
         }
     }
 
     @Override
     public final void show() {
         KonyMain konyActContext = KonyMain.getActivityContext();
-        if (konyActContext != null) {
-            // Shows only while the activity exists and is not finishing, so no dialog window is
-            // attached to an activity that is going away.
-            if (konyActContext != null && !konyActContext.isFinishing()) {
-                super.show();
-            }
+        // Shows only while the activity exists and is not finishing, so no dialog window is
+        // attached to an activity that is going away.
+        if (konyActContext != null && !konyActContext.isFinishing()) {
+            super.show();
         }
     }
 
